When the exercise first opens, the round is started 3 seconds later, after the spoken instructions. If the child leaves the screen or rotates the device within those seconds, the delayed start still runs on the closed screen. It plays a stray syllable over whatever is showing. A closed screen should never start a round.

On the first launch of a session (primeraejecucion == 0), onCreate plays the instructions and creates a local Handler. It posts an anonymous Runnable with a 3000 ms delay, and that Runnable shows the action bar and calls iniciaActividad. Nothing keeps a reference to either object, so nothing can cancel the post. If the activity is finished or destroyed before the delay ends, the Runnable still fires on that dead instance. It can fire because the user pressed back, or because a configuration change recreated the activity. When it fires, it draws a target, fills the detached TextViews, and creates a MediaPlayer that plays the target syllable's raw audio.

Take a rotation one second in as an example. Today the new instance sees primeraejecucion 0 again and replays the instructions. At 3 s the old instance's Runnable plays its syllable, for example "ca". At about 4 s the new instance plays its own, possibly different, syllable, so the child hears two targets. With the fix, the old post is cancelled when the old instance is destroyed, and only the new instance's syllable plays. After a back press at one second, today a syllable sounds two seconds later; with the fix, nothing sounds.

I keep the Handler and the Runnable as fields and post through them. I then override onDestroy to call removeCallbacks with that Runnable before super.onDestroy. I do not cancel in onPause. Pausing does not end the activity, and if the user came back the round would never start and the screen would stay empty. onDestroy covers exactly the cases where the instance is gone.

In relaunches with primeraejecucion 1, nothing is posted, so both fields stay null. I guard against that, and onDestroy then does nothing. The instruction MediaPlayer is left alone, because liberaAlAcabar already handles its release. Cancelling only prevents the action bar from being shown and the round from being built, so rounds that start normally behave the same as before. A test should destroy the activity during the first 3000 ms and check that no target audio starts and iniciaActividad never runs. It should also confirm that an undisturbed first launch still starts the round after the delay.

@@ -114,6 +114,13 @@
 	public String colores3[] = {"Rojo", "Verde", "Naranja"};
 	
 	private MediaPlayer loc;
+	
+	/**
+	 * Delayed start of the first round, kept so it can be cancelled if the activity is destroyed
+	 * before the instructions end; both stay null on relaunches.
+	 */
+	private Handler handler_inicio;
+	private Runnable inicio_diferido;
 	
 	/**
 	 * Application context, used to create every MediaPlayer and Intent here.
@@ -156,19 +163,32 @@
         	MediaPlayer loc = MediaPlayer.create(cntx_disc_silabas, R.raw.instrucc_discsil_primeraejec);
         	loc.start();
         	Metodos_aux.liberaAlAcabar(loc);
-        	Handler handler = new Handler();
+        	handler_inicio = new Handler();
             // The Handler is created on the main thread, so the delayed Runnable also runs there
-            // and may touch the views and action bar.
-            handler.postDelayed(new Runnable() {
+            // and may touch the views and action bar. Both are kept so onDestroy can cancel it.
+            inicio_diferido = new Runnable() {
                 public void run() {
                 	getSupportActionBar().show();
                 	iniciaActividad();
                 }
-            }, 3000);
+            };
+            handler_inicio.postDelayed(inicio_diferido, 3000);
         }
         else {
         	iniciaActividad();
         }
+	}
+	
+	/**
+	 * Cancels the pending start of the first round, so an instance closed or recreated during the
+	 * instructions does not build a round, play its audio or show the action bar afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (handler_inicio != null && inicio_diferido != null) {
+			handler_inicio.removeCallbacks(inicio_diferido);
+		}
+		super.onDestroy();
 	}
 
 
